The material smoke test renders every material once and asserts nothing. When a material or its shader breaks, the failure is a bare exception from deep inside rendering, and nothing says which of the eighteen materials caused it. The test also does not check that the scene graph traversal actually returned every geometry, so a material that never gets drawn would pass silently. It renders only one frame, so any material that behaves differently after its first draw is never exercised. The test should name the failing material and the frame, check that the traversal is complete, and render more than once.

The test builds one of each material, puts each on its own generated sphere under a root Node, and sets up RenderParams with a directional light and a frustum. It then collects geometries through root.traverseSceneGraph and calls geometry.render(rp) on each in a single loop. The header comment says it plainly: there are no assertions, and the test fails only if construction or rendering throws. That is a reasonable smoke test, but it has three gaps.

The first gap is diagnosis. If, say, the shader for one material fails to load, the exception comes out of render with a stack trace through the rendering code. The loop has no idea which material it was drawing, and with eighteen near-identical geometries the trace does not help much. The loop variable is a Geometry that came back from the traversal, not from the materials list, so the test cannot simply print an index.

To name the material I need a link from each traversed Geometry back to the Material that was set on it. I do not want to depend on a getter on Geometry that this test does not already call. Relying on traversal order matching attach order is fragile too. So while attaching I record each geometry in an IdentityHashMap keyed by geometry. Identity rather than equals is the right choice here, because Geometry may well define equality in a way that makes eighteen spheres with the same mesh shape compare equal. The map is looked up on every render, but its entry is only used when a render throws.

A small helper wraps geometry.render(rp) in a try/catch for RuntimeException. It rethrows an AssertionError whose message holds the material's simple class name and the frame number, and the original exception is attached as the cause so the real stack trace is kept. I build the error with a message and then call initCause, rather than using the two-argument constructor, so the test does not need a newer language level. If the map has no entry for a geometry, which should not happen because the traversal only returns what was attached, the message says the geometry is unattached instead of throwing a NullPointerException inside the error path. For example, if PhongDSEMaterial's render throws an IllegalStateException today, the test reports only that IllegalStateException. With the helper it reports "PhongDSEMaterial failed to render in frame 1", with the IllegalStateException as the cause.

The second gap is completeness. The comment on the traversal says it collects the enabled geometries, "here all eighteen", but nothing checks that. If traversal skipped some geometries, for instance because a new Geometry started out disabled, those materials would never render and the test would still pass. I assert that geometries.size() equals materials.size(). With the current list that is 18 against 18. Comparing against the list's size instead of a literal 18 means adding a material later does not require touching the number.

The third gap is that each material is drawn exactly once. Materials often do work on their first draw, such as compiling a program or binding textures and uniform locations, and then take a different path afterwards. A single frame only covers the first path. I add a FRAMES constant set to 2 and run the render loop for frames 1 through FRAMES, passing the frame number to the helper so a failure says whether it came from the first draw or a later one. I leave the single rp.update() where it is, after makeFrustum, so the existing comment about ordering stays true and both frames use the same view. Calling update again between frames would be an extra change of behaviour that this task does not need.

I considered wrapping each material constructor the same way, but construction happens inside one Arrays.asList expression. Splitting that up would reshape the whole test without making constructor failures any clearer, because a constructor exception already points at the right line of the test. So only rendering gets the naming treatment.

Several other things have to change along with this. The header comment currently says the test has no assertions and renders each material once, and both become false, so I rewrite it to describe the completeness check, the two frames and the named failures. The imports need IdentityHashMap and Map from java.util and a static import of JUnit's assertEquals. The check itself should pin down three things: an incomplete traversal fails with the count mismatch, a throwing material fails with its class name and frame, and a healthy set of eighteen materials still passes both frames.

@@ -1,14 +1,19 @@
 /*
  * Builds one of each listed material on a small generated sphere, collects them through a scene
- * graph traversal and renders each once with a directional light. The test has no assertions, so
- * it fails only if constructing or rendering a material throws. Every texture argument uses the
+ * graph traversal and renders each in two frames with a directional light. The test asserts that
+ * the traversal finds every geometry; otherwise it fails if constructing or rendering a material
+ * throws, and a rendering failure names the material's class and the frame. Every texture argument uses the
  * same lamp-light asset, and every color is white.
  */
 package ru.raltavel.anogl;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,10 @@
      * The name under which a texture is registered for the cube-map parameters.
      */
     private static final String CUBE = "Sky";
+    /**
+     * How many times every geometry is rendered, so that draws after the first are exercised too.
+     */
+    private static final int FRAMES = 2;
 
     @Test
     public void eachMaterialLoadsItsShaderAndDraws() {
@@ -57,11 +66,14 @@
                 new SkyBoxMaterial(am, CUBE));
 
         Node root = new Node();
+        // Maps each geometry to its material, so that a rendering failure can name the material.
+        Map<Geometry, Material> owners = new IdentityHashMap<Geometry, Material>();
         for (Material material : materials) {
             Geometry geometry = new Geometry();
             geometry.setMesh(MeshGenerator.createSphere(1, 4, 4));
             geometry.setMaterial(material);
             root.attachGeometry(geometry);
+            owners.put(geometry, material);
         }
         RenderParams rp = new RenderParams();
         rp.light = new DirectionalLight();
@@ -71,8 +83,27 @@
         List<Geometry> geometries = new ArrayList<Geometry>();
         // Collects the enabled geometries, here all eighteen.
         root.traverseSceneGraph(geometries);
-        for (Geometry geometry : geometries) {
+        assertEquals("geometries collected by the traversal", materials.size(), geometries.size());
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            for (Geometry geometry : geometries) {
+                renderNamed(geometry, owners.get(geometry), rp, frame);
+            }
+        }
+    }
+
+    /**
+     * Renders a geometry; if rendering throws, fails with the class of its material and the frame,
+     * keeping the original exception as the cause.
+     */
+    private static void renderNamed(Geometry geometry, Material material, RenderParams rp, int frame) {
+        try {
             geometry.render(rp);
+        } catch (RuntimeException e) {
+            String name = material == null
+                    ? "an unattached geometry" : material.getClass().getSimpleName();
+            AssertionError error = new AssertionError(name + " failed to render in frame " + frame);
+            error.initCause(e);
+            throw error;
         }
     }
 }
